The live-card tests exercise a failed request only on a list that has never loaded, and they stop as soon as the empty list and its banner are checked. Nothing covers the two situations a user actually meets: a refresh that fails while rows are on screen, and a refresh that succeeds after an earlier failure. Please cover both. Rows that are already loaded should survive a failed refresh, with the "nothing new" banner shown, and an empty list should fill once the feed is reachable again. The existing checks must all stay.

The failure test points FEED_URL at an unreachable address before it creates the widget, waits until onDPRequestFail has stored a code in failed, and then asserts an itemCount of 0 and the banner text "暂无更新，请休息一会儿". That is a sound check, but it describes only one moment: a list that has never held anything and whose first request fails. The test ends there, so it says nothing about what the list does next.

Two regressions could pass unnoticed because of that. If a failed refresh cleared the adapter, the failure test would still pass, because its adapter is empty anyway. If a failure left the list in a state where later refreshes did nothing, the test would also pass, because it never calls refresh() after the failure. The refresh in the other test runs against a working feed, so it does not help with either case.

The recovery case fits naturally at the end of the failure test. At that point the list is empty and the failure has been delivered, which is exactly the starting state I need. I set FEED_URL back to rule.server.url(), call refresh() on the widget and wait for seven items. A separate test would have to repeat the same failing start just to reach this state, so extending the existing one is cheaper, and its name still describes its first half correctly.

With concrete values, the failure test today goes from failed == null to a non-null code, sees itemCount 0 and finishes. With the extension it sees the same 0 and the same banner, and then itemCount has to go from 0 to 7. Item 0 has to be a PlaceholderItem, the other six have to be FeedItem instances, and the banner has to read "为你推荐6条更新". These are the values the first test already expects from a first page, so I am not inventing a new expectation for the server.

The loaded case needs its own test, because it starts from a working feed. It waits for the first page, copies the rows, makes the feed unreachable and refreshes. Once the failure arrives, the rows must equal the copy and the banner must say that nothing is new. For example, seven rows before the failed refresh must be the same seven rows afterwards; an adapter that had been emptied would now fail the comparison, whereas no present assertion would notice it.

The copy matters here. If I kept a reference to itemList itself and the adapter changed that list in place, both sides of the comparison would be the same object and the assertion could never fail. The first test takes a toList() copy before its refresh, and I do the same before the failing one.

Waiting needs some care as well. Seven items alone might be reached slightly before the load has finished, and a refresh issued at that moment could be ignored. The first test shows that the initial load counts as one refresh, since it expects a count of 2 after one manual refresh. So I wait for refreshed == 1 together with seven items. I also assert that failed is still null before I cut the feed, because a code left over from the first load would satisfy the later wait at once and make the test meaningless. That assertion needs the assertNull import.

Both existing tests build the widget, the activity and the fragment transaction with nearly the same lines, and they differ only in which listener callback they override. The new test needs both callbacks, refreshed for the first load and failed for the second. A third copy of that setup would be the awkward way to get there, so I gather it in a private class, HostedList, which listens for both and exposes the widget, the list, the adapter and the banner text.

The order inside HostedList is important. The listener writes to refreshed and failed, so those properties come before the widget, and the RecyclerView can only be found after commitNow() has attached the fragment. Kotlin runs property initialisers from top to bottom, so I attach the fragment within the initialiser of activity and look up the list after it. The banner is a getter rather than a stored value, because its text changes between loads and every assertion has to read the current one.

One small difference follows for the failure test: it now obtains the adapter right after the fragment is attached, where it used to look it up after the failure. The first test already reads list.adapter at that early point and casts it to MultiTypeAdapter, so this is probably safe with an unreachable feed too, since setting up the view should not depend on the response. The feed is still made unreachable before the list is created, so the first request fails as it does today.

I rely on FEED_URL being read for each request and not remembered when the widget is created. The failure test supports this only in part, because it sets the property before creation. If the SDK did keep the URL per widget, the recovery wait and the new failure wait would both time out, so the mistake would be obvious. Whether a failed refresh really leaves loaded rows alone is also something the new test has to confirm; the empty adapter after a failed first load suggests that a failure adds nothing, so I expect the rows to be kept.

The first test keeps every assertion and merely reads the banner, the widget and the refresh count through the host. I keep its local list and adapter names, so the tap and scrolling steps need no rewording. The unreachable address moves into a small cutFeed() function, because two tests now use it, and the header comment has to be rewritten, since it describes only two tests and says that waitFor idles for item counts alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the content SDK's live-card list in a bare FragmentActivity, fed by a local server.
  * The first test follows one list through its first page, a tap on a room, a manual refresh and a
- * load-more. The second points the feed at an unreachable URL and checks for the empty list and
- * its banner text. The listener counts refreshes and records failures, and waitFor idles until the
- * adapter reaches each expected count.
+ * load-more. The second points the feed at an unreachable URL, checks for the empty list and its
+ * banner text, and then refreshes with the feed back. The third loses the feed under a loaded list.
+ * HostedList sets the list up; its listener counts refreshes and records failures, and waitFor
+ * idles until each expected state is reached.
  */
 package com.brarelor.xhwnl.grid
 
@@ -26,6 +27,7 @@
 import com.bytedance.sdk.dp.proguard.adapter.MultiTypeAdapter
 import com.bytedance.sdk.dp.proguard.holder.ItemViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,21 +51,16 @@
 
     @Test
     fun theListRefreshesAndLoadsMore() {
-        var refreshed = 0
-        val widget = DPSdk.factory().createLiveCard(DPWidgetLiveCardParams.obtain().listener(object : IDPLiveCardListener() {
-            override fun onDPRefreshFinish() { refreshed++ }
-        }))!!
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.fragment).commitNow()
-        val list = activity.findViewById<RecyclerView>(DPR.id.ttdp_live_card_rv)
-        val adapter = list.adapter as MultiTypeAdapter
+        val host = HostedList()
+        val list = host.list
+        val adapter = host.adapter
         // the follow list first, then the square's live rooms and its ad card
         waitFor("the first page") { adapter.itemCount == 7 }
         assertTrue(adapter.itemList[0] is PlaceholderItem)
         // The fourth feed item is the one entry whose isLive is false.
         assertEquals(listOf(true, true, true, false, true, true), adapter.itemList.drop(1).map { (it as FeedItem).isLive })
         // The banner counts the six feed items, not the placeholder.
-        assertEquals("为你推荐6条更新", activity.findViewById<Button>(DPR.id.ttdp_live_error_toast_text).text.toString())
+        assertEquals("为你推荐6条更新", host.banner)
 
         // a room shows its row's title, and a tap on it is the row's click
         var tapped: Any? = null
@@ -85,9 +82,9 @@
         // toList copies the items, so the comparison below sees a change even if the adapter
         // updates its list in place.
         val first = adapter.itemList.toList()
-        widget.refresh()
+        host.widget.refresh()
         // The first load counts as a refresh, so the manual refresh brings the count to 2.
-        waitFor("the refreshed page") { refreshed == 2 && adapter.itemList != first }
+        waitFor("the refreshed page") { host.refreshed == 2 && adapter.itemList != first }
         assertEquals(7, adapter.itemCount)
 
         list.scrollBy(0, 5000)
@@ -98,17 +95,53 @@
 
     @Test
     fun aFailedRefreshKeepsTheListEmptyAndSaysNothingIsNew() {
+        cutFeed()
+        val host = HostedList()
+        waitFor("the failure") { host.failed != null }
+        // Not even the follow-list placeholder is added after the failed load, so the adapter
+        // holds no items.
+        assertEquals(0, host.adapter.itemCount)
+        assertEquals("暂无更新，请休息一会儿", host.banner)
+
+        // With the feed back, a refresh fills the empty list as a first load would.
+        System.setProperty(UrlConfig.FEED_URL, rule.server.url())
+        host.widget.refresh()
+        waitFor("the first page after the failure") { host.adapter.itemCount == 7 }
+        assertTrue(host.adapter.itemList[0] is PlaceholderItem)
+        assertTrue(host.adapter.itemList.drop(1).all { it is FeedItem })
+        assertEquals("为你推荐6条更新", host.banner)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheLoadedRows() {
+        val host = HostedList()
+        waitFor("the first page") { host.refreshed == 1 && host.adapter.itemCount == 7 }
+        // An earlier failure would satisfy the wait for the one provoked below.
+        assertNull(host.failed)
+        val first = host.adapter.itemList.toList()
+        cutFeed()
+        host.widget.refresh()
+        waitFor("the failure") { host.failed != null }
+        assertEquals(first, host.adapter.itemList.toList())
+        assertEquals("暂无更新，请休息一会儿", host.banner)
+    }
+
+    private fun cutFeed() { System.setProperty(UrlConfig.FEED_URL, "http://127.0.0.1:1") }
+
+    // One live-card list in its own host activity, with what its listener has heard so far
+    private class HostedList {
+        var refreshed = 0
         var failed: Int? = null
-        System.setProperty(UrlConfig.FEED_URL, "http://127.0.0.1:1")
         val widget = DPSdk.factory().createLiveCard(DPWidgetLiveCardParams.obtain().listener(object : IDPLiveCardListener() {
+            override fun onDPRefreshFinish() { refreshed++ }
             override fun onDPRequestFail(code: Int, msg: String?, map: Map<String, Any?>?) { failed = code }
         }))!!
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.fragment).commitNow()
-        waitFor("the failure") { failed != null }
-        // Not even the follow-list placeholder is added after the failed load, so the adapter
-        // holds no items.
-        assertEquals(0, activity.findViewById<RecyclerView>(DPR.id.ttdp_live_card_rv).adapter!!.itemCount)
-        assertEquals("暂无更新，请休息一会儿", activity.findViewById<Button>(DPR.id.ttdp_live_error_toast_text).text.toString())
+        // The fragment is attached here, before the list below is looked up.
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
+            it.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.fragment).commitNow()
+        }
+        val list: RecyclerView = activity.findViewById<RecyclerView>(DPR.id.ttdp_live_card_rv)
+        val adapter = list.adapter as MultiTypeAdapter
+        val banner get() = activity.findViewById<Button>(DPR.id.ttdp_live_error_toast_text).text.toString()
     }
 }
